When someone zooms into a photo in the preview, swipes to the next photo and then swipes back, the first photo is still enlarged and cropped to wherever they left it. If they go a couple of photos further before returning, the same photo comes back fitted to the screen, so the behaviour looks random. A photo that has been swiped away should be back at its normal fitted size whenever the user returns to it. The photo on screen must keep its zoom, including when a swipe is started but not completed, and no photo should visibly jump while it is still sliding out.

The preview gives each photo its own PhotoView. instantiateItem builds the view, hands it to GeekBitmap.display and adds it to the container, and destroyItem takes it out again. Zoom lives inside the PhotoView, so a photo's zoom lasts exactly as long as its view does. Nothing in the adapter or the page listener touches it: onPageSelected only calls initTitle.

That is the cause of the odd behaviour. A ViewPager keeps the neighbours of the current page alive, one on each side by default, and I assume nothing raises or lowers that here. A page that has just been swiped away is therefore still attached with its zoom intact. A page two steps away has been destroyed, and a fresh PhotoView comes up fitted. Whether the zoom survives depends on the pager's retention window, which the user knows nothing about.

Take five photos and zoom the one at position 1 to 3x. After a swipe to position 2, the pager holds positions 1, 2 and 3. Swiping back shows the same view at position 1, still at 3x. If the user goes on to position 3 before returning, position 1 has been through destroyItem, and the view built on the way back starts at scale 1. The same photo with the same zoom gives two results.

The fix has to reach the pages that are alive but not current, and the adapter has no record of them at present. I can keep a SparseArray of PhotoView keyed by position, filled in instantiateItem and emptied in destroyItem. Keying by position is safe because each position has at most one live view, and removing on destroy means the array never holds on to a view the pager has dropped.

The obvious hook is onPageSelected, since it already fires on a page change, but it is the wrong moment. The pager reports the new selection when the finger lifts and the settle animation begins, while the old photo still covers part of the screen. Resetting there would make the outgoing photo snap from 3x to fitted in full view. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives once the pager has come to rest, when only the current page is on screen, so the reset goes unseen.

Waiting for idle also shapes what to reset. Several quick swipes can pass through more than one selection before the pager rests, so remembering a single previous position could miss a page. At idle I simply reset every live page except the one at getCurrentItem. With position 1 at 3x and the pager resting on 2, positions 1 and 3 are set to scale 1 and position 2 is left alone. Setting 1 on a page that is already fitted changes nothing the user can see.

An abandoned swipe works out by the same rule. If the user zooms position 1, drags it partly aside and lets it fall back, the pager goes idle with position 1 still current. That page is skipped and keeps its 3x, while positions 0 and 2, which were already fitted, stay so. That is the right outcome, because the user never left the photo. A reset triggered by the start of a drag would get this wrong.

I considered having the pager rebuild its pages instead, by reporting every item as changed after a swipe. That would reset the zoom, but it would also decode each neighbouring photo again and risk a blank frame on the next swipe. Shrinking the retention window is no help either, since ViewPager does not go below one page on each side. PhotoView has setScale, which does the job on the existing view without reloading anything.

The scale to return to is 1, which is PhotoView's default minimum and means the image fitted to the view. instantiateItem sets no custom scale limits on the PhotoView, so 1 is within the accepted range. I give it a name, because a bare 1f in the reset loop would not explain itself. A page whose image has not arrived yet should be harmless: there is no picture to move, and a PhotoView works out its fit afresh when a drawable is set.

The listener needs a reference to the adapter, which is currently created inline in the setAdapter call. A final local in onCreate is enough, as only the anonymous listener uses it. Callers are unaffected: the activity is started through an intent from the photo screen, and neither the intent nor the title handling changes. The header comment describes what a swipe triggers, so it should mention the zoom reset as well.

A test should pin down both sides of the rule. With at least three photos and the pager laid out, it should enlarge the first page, move to the second, deliver the idle state and check that the first view is back at scale 1. It should also enlarge the current page, deliver idle without a page change and check that its scale holds. A third case worth having is that a selection alone, before idle, leaves the outgoing page's scale untouched, since that is what guards against the visible jump.

@@ -4,13 +4,17 @@
  * attaches PreviewAdapter and the page listener, because the adapter's count and the title both
  * read that field. The adapter creates a page view only when the pager asks for a position and
  * removes it when the pager lets it go. Each swipe fires onPageSelected, which rewrites the title
- * through initTitle.
+ * through initTitle. The pager keeps the neighbours of the current page alive, and a PhotoView
+ * holds its own zoom, so once the pager has come to rest the listener asks the adapter to put
+ * every page but the current one back to its fitted size. The adapter tracks its live pages by
+ * position for that purpose.
  */
 package com.garvorix.android.photoview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * 预览已选照片: PHOTOS里的照片逐张全屏显示, 可缩放, 标题显示"当前/总数"
  */
 public class PreviewActivity extends GeekActivity implements PhotoCode {
+
+    // PhotoView's scale for an image fitted to its view, which is also its default minimum.
+    private static final float FITTED_SCALE = 1f;
 
     private View backV;
     private TextView titleTv;
@@ -56,11 +63,22 @@
                 mActivity.finish();
             }
         });
-        viewPager.setAdapter(new PreviewAdapter());
+        final PreviewAdapter adapter = new PreviewAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, and a reset there
+                // would be seen as a jump. At idle only the current page is on screen. After an
+                // abandoned swipe the current page is the same one, so it keeps its zoom.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // Sets the title for the page shown at start, before any swipe has happened.
@@ -73,6 +91,10 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+
+        // The page views the pager currently holds, keyed by position: filled in instantiateItem
+        // and emptied in destroyItem, so no view outlives its page here.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -91,12 +113,27 @@
             PhotoView photoView = new PhotoView(container.getContext());
             GeekBitmap.display(mActivity, photoView, "file://" + photos.get(position).getPhotoPath());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Puts every live page other than the one at the given position back to its fitted size.
+         * All of them are covered, not just the page left last, because several quick swipes can
+         * pass more than one page before the pager comes to rest.
+         */
+        void resetZoomExcept(int position) {
+            for(int i = 0; i < pages.size(); i++) {
+                if(pages.keyAt(i) != position) {
+                    pages.valueAt(i).setScale(FITTED_SCALE);
+                }
+            }
         }
     }
 }
